The language list can show the wrong check marks. A saved language that differs from an entry only in letter case, such as "english", leaves every row unchecked. If the languages array lists a name twice, every copy of it is checked. The screen should show at most one checked row. That row should be the first entry that matches the saved language, ignoring case. Then the user can always see which language is active.

Today the loop walks `languageNames` in order. For each name it calls `AppPreferences.sharedPreferences.getString("LANGUAGE", "English")` again and compares the result to the name with a case-sensitive `equals`, and that boolean becomes the item's checked flag. The comment above the comparison already admits the consequences. A value stored as "english" checks nothing. Duplicate names in the array are all checked. The first-run fallback "English" only works when the array spells it exactly that way. Each row decides on its own whether it is checked, so nothing enforces a single selection. A radio-style list with two marks, or none when a match plainly exists, is a real defect on this screen.

I want to decide the selected position once, before any items are built, and then mark only that position. I will read the saved value a single time into a local. A small private helper returns the index of the first name that matches it under `equalsIgnoreCase`, or -1 when nothing matches. The loop then becomes index-based and sets `checked` to `i == selectedIndex`. That gives one checked row at most by construction. I prefer this to keeping a "found" flag inside the existing for-each loop, which would mix the search with item building. A helper also keeps the matching rule in one place if it ever needs tightening. Item order, the item names and the "English" default all stay as they are.

Consider some example inputs. With the saved value "english" and an array holding "English", the present lines check nothing. The new lines check "English" at its position. With an array of "English", "Hindi", "English" and no stored value, the default "English" currently checks positions 0 and 2. The new lines check only position 0. With a saved value such as "Klingon" that matches no entry, both versions check nothing. I am deliberately not inventing a fallback row there, because marking a language the user never picked would be misleading. An exact-case match behaves exactly as before when no other entry matches it ignoring case.

Edge cases remain. `getString` with a non-null default should not hand back null, so I add no extra guard. `equalsIgnoreCase` folds case per character without a locale, which suits plain language names. The old comment describes the case-sensitive, per-name behaviour, so it has to be replaced with one that states the new rule. The adapter still receives `languageItems` in array order, so it probably needs no change. Whatever it does on selection is outside this fix.

The Robolectric test already builds this activity with `setup()`. A good case stores "english" under "LANGUAGE" before building. It then asserts that exactly one `LanguageItem` is checked and that its name equalsIgnoreCase the stored value. A second case, with nothing stored, asserts that the number of checked items is never more than one.

@@ -58,13 +58,13 @@
         languageNames = getResources().getStringArray(R.array.languages);
         languageItems = new ArrayList<LanguageItem>();
 
-        for (String languageName : languageNames) {
-            // The saved value is read once per name, with "English" as the fallback when nothing
-            // is stored, so on first run that entry is checked only if the array holds exactly
-            // that string. The comparison is case-sensitive: "english" would check nothing, and
-            // duplicate names would all be checked.
-            boolean checked = AppPreferences.sharedPreferences.getString("LANGUAGE", "English").equals(languageName);
-            languageItems.add(new LanguageItem(languageName, checked));
+        // The saved value is read once, with "English" as the fallback when nothing is stored.
+        // Only the first name matching it (ignoring case) is checked, so duplicates in the array
+        // never produce several checked rows; if nothing matches, no row is checked.
+        String savedLanguage = AppPreferences.sharedPreferences.getString("LANGUAGE", "English");
+        int selectedIndex = findSelectedIndex(savedLanguage);
+        for (int i = 0; i < languageNames.length; i++) {
+            languageItems.add(new LanguageItem(languageNames[i], i == selectedIndex));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewLanguage);
@@ -78,5 +78,18 @@
         recyclerView.setAdapter(languageAdapter);
     }
 
+    /**
+     * Returns the position of the first language name equal to the saved value, ignoring case,
+     * or -1 when no name matches.
+     */
+    private int findSelectedIndex(String savedLanguage) {
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageNames[i].equalsIgnoreCase(savedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
